Angles converted to sexagesimal text always come out in whole seconds, so half a second of arc is silently rounded away. Let callers ask for a number of decimals on the seconds, from zero to nine, with requests outside that range held to the nearest limit. The decimal mark must always be a dot. Callers that ask for nothing must get the same text as today.

The loss comes from one step in convertNumericAngleToFormattedAngle: the angle, already turned into seconds, goes through Math.round and then a modulo of 360*3600. From there on x is a whole number of seconds, so the degrees, minutes and seconds split from it cannot carry anything finer. The signature takes only the angle and nbDigits, which leaves a caller no way to ask for more. The slider field uses this two-argument form for degrees and reads its text back through convertFormattedAngleToNumericAngle, so any fraction is gone after one round trip.

The tempting fix is to keep the seconds as a double and let the number format print the decimals. I don't want that, for two reasons. Rounding would then happen after the minutes are split off, so 59.9996 seconds at three decimals would print as 60.000 instead of carrying into the minutes. A default NumberFormat also follows the locale and may write a comma, which the reading side probably rejects. Instead I count in units of the last requested decimal, round once, take the modulo on that scaled count, and only then separate the fraction from the whole seconds. The existing split into degrees, minutes and seconds then works on x untouched, and the dot is written literally.

Take 12.53125 degrees with nbDigits at 2, which is exactly 45112.5 seconds. Today Math.round gives 45113 and the text is "+12:31:53". With one decimal the scaled count is 451125, which splits into 45112 whole seconds and a fraction of 5, so the text becomes "+12:31:52.5"; with three decimals it is "+12:31:52.500". For -0.0166665555 degrees, about 59.9996 seconds, three decimals round the count to 60000, and the result is "-00:01:00.000" with the carry in the right place.

The two-argument form stays and asks for zero decimals. The scale is then 1, so the rounding and the modulo give the same number as now and no dot is appended; existing callers see no difference. The modulo has to become a long product, because 360*3600 times the scale quickly exceeds an int. I hold the decimals between 0 and 9: near a full circle a double in seconds resolves only around a few ten-billionths, so further digits would be noise, and the limit also keeps the scaled circle well inside a long.

Tests should pin the two examples above, plus a fraction with leading zeros, such as 0.036 seconds printing as .036 and not .36. An angle just under 360 degrees, such as 359.9999999 at three decimals, should wrap to "+00:00:00.000". A check under a locale with a decimal comma should still find a dot, and requests for -1 and 12 decimals should behave like 0 and 9. Finally, the two-argument call should be compared with the three-argument call at zero.

@@ -32,6 +32,18 @@
 	 */
 	public static String convertNumericAngleToFormattedAngle(double angle, int nbDigits)
 	{
+		return convertNumericAngleToFormattedAngle(angle, nbDigits, 0);
+	}
+
+	/**
+	 * Convert an angle in sexagesimal representation with sign in a text of the format +/-DDD:MM:SS.sss
+	 * @param angle in degree
+	 * @param nbDigits minimum number of digit to be expected
+	 * @param nbDecimals number of decimals of the seconds (0 to 9), 0 for whole seconds
+	 * @return the formatted angle
+	 */
+	public static String convertNumericAngleToFormattedAngle(double angle, int nbDigits, int nbDecimals)
+	{
 		// Example: -12.5 degrees gives 45000 seconds with the sign set, which becomes "-12:30:00"
 		// when nbDigits is 2.
 		double sec = angle * 3600;
@@ -42,8 +54,16 @@
 			sec = -1 * sec;
 			signe = true;
 		}
-		// Whole seconds are taken modulo a full circle, so 360 degrees prints as 0.
-		x =  Math.round(sec) % (360*3600);
+		// A double does not hold more than 9 significant decimals of a second near 360 degrees.
+		nbDecimals = (nbDecimals < 0) ? 0 : nbDecimals;
+		nbDecimals = (nbDecimals > 9) ? 9 : nbDecimals;
+		long scale = 1;
+		for (int i=0;i<nbDecimals;i++) scale *= 10;
+		
+		// Round once, in units of the last decimal, so that the carry reaches minutes and degrees.
+		// The count is taken modulo a full circle, so 360 degrees prints as 0.
+		x =  Math.round(sec * scale) % (360L*3600L*scale);
+		long fraction = x % scale; x /= scale; // x is now in whole seconds
 		
 		// x/3600 is long division, so it truncates; the rounding has no further effect.
 		d = Math.round(x/3600); x -= 3600L*d;// retrieve the remainder in second
@@ -60,6 +80,9 @@
 		String dString=myFormat.format(d);
 		String mString=myFormat2.format(m);
 		String sString=myFormat2.format(s);
+		// Always a dot, whatever the locale: convertFormattedAngleToNumericAngle expects it.
+		if(nbDecimals > 0)
+			sString += "."+String.format("%1$0"+nbDecimals+"d", fraction);
 		
 		if(signe)
 			formattedAngle="-"+dString+":"+mString+":"+sString;
